In the proxy preferences, turning off "use proxy" greys out only the host and port text fields. Their labels stay fully drawn. The authentication checkbox also stays clickable, and so do the user and password fields, even though credentials mean nothing without a proxy. The panel therefore suggests settings are active when they are not. Unticking the authentication checkbox has the same problem, because the user and password labels stay drawn.

When the proxy is off, the whole authentication area should be unavailable, and every label should grey out with its field. Stored settings must be kept exactly as they are.

The panel has two checkboxes, and each drives a group of inputs. `setHostFieldsEnabled` switches only `hostField` and `portField`, setting both enabled and editable. `setAuthFieldsEnabled` does the same for `userField` and `passwordField`. The labels in front of these fields are built inline with `new JLabel(HOST_LABEL)` and similar calls and handed straight to `panel.add`. The panel keeps no reference to them, so they can never be greyed out. The two groups are also fully independent. Nothing ties the authentication checkbox to the proxy checkbox, even though proxy credentials only make sense while a proxy is in use.

As I understand the program, the first toggle listener calls `setHostFieldsEnabledOf` with the current selection of the proxy checkbox. The second listener calls `setAuthFieldsEnabledOf` with the selection of the auth checkbox. Both static bridges just forward to the private methods. So the private methods are the single place where enabled state is decided, and that is where the fix belongs. The listeners need no change.

First, I keep the four labels as fields next to the existing widget fields. That way the same methods that switch a text field can switch its label too. Each inline `new JLabel(...)` becomes an assignment to the field, followed by `panel.add` with that field. The layout constraints are untouched, so placement stays identical.

Second, the cascade. `setHostFieldsEnabled(enabled)` will also set `authCheckBox.setEnabled(enabled)` and then call `setAuthFieldsEnabled(authCheckBox.isSelected())`. Inside `setAuthFieldsEnabled`, the effective state becomes `enabled && authCheckBox.isEnabled()`. I tie it to the auth checkbox's own enabled flag rather than reading `useProxyCheckBox.isSelected()` directly. That way the rule follows whatever state `setHostFieldsEnabled` last applied, and the two methods cannot disagree. The second listener can only fire while the auth checkbox is enabled, so its call still behaves as it does today. Direct calls through `setAuthFieldsEnabledOf` with `true` while the proxy is off now correctly leave the fields disabled.

I considered letting each listener update both groups. That would spread the rule across two other classes and duplicate it. Keeping the cascade inside the panel means one source of truth, and the bridge methods keep their signatures and meaning.

`loadSettings` needs a reorder. Today it calls `setHostFieldsEnabled(config.isProxyEnabled())` before `authCheckBox.setSelected(config.isAuthEnabled())`, and it ends with `setAuthFieldsEnabled(config.isAuthEnabled())`. With the cascade, the host call reads `authCheckBox.isSelected()`, so the auth selection and texts should be applied first. After that, one `setHostFieldsEnabled(config.isProxyEnabled())` call covers everything, and the trailing `setAuthFieldsEnabled` call is redundant. The constructor runs `buildLayout` before `loadSettings`, so the label fields exist by the time they are touched. The same holds when `loadSettings` is called again later on an existing panel.

`saveSettings` stays exactly as it is. It still writes the auth flag, user and password from the widgets even when the auth area is greyed out. A user who switches the proxy off temporarily keeps their credentials, and the stored configuration has the same meaning it has today. Disabling a `JCheckBox` does not clear its selection, so `authCheckBox.isSelected()` still reports the user's choice.

Take a saved configuration with the proxy off and authentication on. Today the panel shows host and port disabled, the auth checkbox enabled and ticked, user and password editable, and all four labels drawn normally. With the new lines, host and port and their labels are disabled, the auth checkbox is disabled but still ticked, and user and password are disabled along with their labels. If the user then ticks the proxy checkbox, the listener passes `true`. Host, port and their labels enable, the auth checkbox enables, and because it is ticked, the user and password fields and labels enable as well.

Now take the proxy on and authentication off. Both today and afterwards, the host group is enabled and the user and password fields are disabled. The difference is that the user and password labels now grey out too. Unticking the proxy and ticking it again restores exactly the same picture, because the auth selection is never touched by the cascade.

A test should load the panel with each of the four combinations of proxy and auth flags. For each, it should check `isEnabled` on the auth checkbox, on all four fields and on all four labels. It should also drive the proxy checkbox through its listener and confirm that the auth group follows the proxy state. Finally, it should confirm that `saveSettings` after toggling the proxy off still writes the original auth flag, user and password.

@@ -44,6 +44,10 @@
    private JCheckBox authCheckBox;
    private JTextField userField;
    private JPasswordField passwordField;
+   private JLabel hostLabel;
+   private JLabel portLabel;
+   private JLabel userLabel;
+   private JLabel passwordLabel;
 
    private int width;
    private ComponentFactory theme;
@@ -113,7 +117,8 @@
       constraints.insets.top = 0;
       constraints.insets.left = ComponentFactory.getCheckBoxIndent() + 13;
       constraints.anchor = GridBagConstraints.WEST;
-      panel.add(new JLabel(HOST_LABEL), constraints);
+      hostLabel = new JLabel(HOST_LABEL);
+      panel.add(hostLabel, constraints);
       constraints.gridx = constraints.gridx + 1;
       constraints.insets.left = ComponentFactory.getLabelSpacing().width;
       hostField = new JTextField(6);
@@ -124,7 +129,8 @@
       constraints.gridy = constraints.gridy + 1;
       constraints.insets.top = ComponentFactory.getRowSpacing().height - 1;
       constraints.insets.left = ComponentFactory.getCheckBoxIndent() + 13;
-      panel.add(new JLabel(PORT_LABEL), constraints);
+      portLabel = new JLabel(PORT_LABEL);
+      panel.add(portLabel, constraints);
       constraints.gridx = constraints.gridx + 1;
       constraints.insets.left = ComponentFactory.getLabelSpacing().width;
       portField = new IntTextField(6);
@@ -147,7 +153,8 @@
       constraints.insets.top = 0;
       constraints.insets.left = ComponentFactory.getCheckBoxIndent() + 13;
       constraints.anchor = GridBagConstraints.WEST;
-      panel.add(new JLabel(USER_LABEL), constraints);
+      userLabel = new JLabel(USER_LABEL);
+      panel.add(userLabel, constraints);
       constraints.gridx = constraints.gridx + 1;
       constraints.insets.left = ComponentFactory.getLabelSpacing().width;
       userField = new JTextField(23);
@@ -158,7 +165,8 @@
       constraints.gridy = constraints.gridy + 1;
       constraints.insets.top = ComponentFactory.getRowSpacing().height - 1;
       constraints.insets.left = ComponentFactory.getCheckBoxIndent() + 13;
-      panel.add(new JLabel(PASSWORD_LABEL), constraints);
+      passwordLabel = new JLabel(PASSWORD_LABEL);
+      panel.add(passwordLabel, constraints);
       constraints.gridx = constraints.gridx + 1;
       constraints.insets.left = ComponentFactory.getLabelSpacing().width;
       passwordField = new JPasswordField(23);
@@ -180,11 +188,11 @@
       } else {
          portField.setText(String.valueOf(config.getPort()));
       }
-      setHostFieldsEnabled(config.isProxyEnabled());
       authCheckBox.setSelected(config.isAuthEnabled());
       userField.setText(config.getUser());
       passwordField.setText(config.getPassword());
-      setAuthFieldsEnabled(config.isAuthEnabled());
+      // Applies the proxy state to the host, port and authentication widgets
+      setHostFieldsEnabled(config.isProxyEnabled());
    }
 
    public void saveSettings() {
@@ -199,17 +207,25 @@
    }
 
    private void setHostFieldsEnabled(boolean enabled) {
+      hostLabel.setEnabled(enabled);
+      portLabel.setEnabled(enabled);
       hostField.setEnabled(enabled);
       portField.setEnabled(enabled);
       hostField.setEditable(enabled);
       portField.setEditable(enabled);
+      // Authentication only matters while a proxy is in use
+      authCheckBox.setEnabled(enabled);
+      setAuthFieldsEnabled(authCheckBox.isSelected());
    }
 
    private void setAuthFieldsEnabled(boolean enabled) {
-      userField.setEnabled(enabled);
-      passwordField.setEnabled(enabled);
-      userField.setEditable(enabled);
-      passwordField.setEditable(enabled);
+      boolean active = enabled && authCheckBox.isEnabled();
+      userLabel.setEnabled(active);
+      passwordLabel.setEnabled(active);
+      userField.setEnabled(active);
+      passwordField.setEnabled(active);
+      userField.setEditable(active);
+      passwordField.setEditable(active);
    }
 
    static JCheckBox getUseProxyCheckBox(ProxyPanel panel) {
